The group summary declares `groupPublished` and `nuScoreLiveEnabled` as required keys, but reading JSON never enforces that. A document that omits either flag is accepted and the flag silently reads as false. When the summary is written back out, that false appears as if the source had said so. An explicit null is likewise turned into false.

Reading should reject a summary that lacks either flag or gives null for one. Well-formed input must behave exactly as today. Objects built in code must keep working unchanged and keep writing both flags.

The class is a flat Jackson bean. Every property is bound through a pair of annotated accessors, and the backing fields are marked `@JsonIgnore`. Most properties are optional strings that `NON_NULL` drops from output while unset.

Two properties differ: `groupPublished` and `nuScoreLiveEnabled`. Their getters and setters are annotated with `required = true`, and their fields are primitive booleans. The comment on the `groupPublished` getter already says what that annotation amounts to here: it marks the key as mandatory in Jackson's property metadata, and nothing more.

That is where the weakness lies. For properties bound through setters, Jackson only records the `required` flag; it does not check it while reading. So the declared contract and the actual behaviour diverge.

Take an input of `{"groupId":"12","name":"A"}`. Today it produces an object whose `_groupPublished` and `_nuScoreLiveEnabled` are both false, because neither setter is ever called. Serializing that object gives `"groupPublished":false` and `"nuScoreLiveEnabled":false`, since primitives are never null and `NON_NULL` cannot drop them. The summary now asserts an unpublished group with live scoring disabled, although the source said nothing.

Take `{"groupPublished":true,"nuScoreLiveEnabled":null}` as a second example. Under Jackson's default settings the null reaches a primitive setter as false. The result is again indistinguishable from an explicit false.

The summary is held as a nested group inside the handball meeting statistics DTO and passed to the table tennis player top ratings DTO. A fabricated false therefore propagates into whatever those structures feed.

The comment on `_nuScoreLiveEnabled` points at the other obvious route: `GroupConfigDTO` keeps the same key as a nullable `Boolean`. Switching these two fields to wrappers would let an absent key stay null and drop out of output. But that changes the written format, since a summary built in code and never given the flag would stop carrying it. It also changes the Java-serialized field types of a `Serializable` class, and it turns the `boolean` getters into ones that can throw on unboxing. It would also quietly abandon the `required = true` that the class deliberately declares.

The narrower fix is to make the declaration true. Jackson does enforce `required` on creator properties: when a parameter of a `@JsonCreator` constructor is marked required and its key is missing, reading fails with a mismatch error instead of defaulting.

So I add a `@JsonCreator` constructor that takes exactly the two flags, annotated with the same names and `required = true` as the accessors. It stores them into the existing fields. Jackson will then route those two keys through the constructor and keep using the setters for all the string properties. Unknown keys stay ignored because the class-level annotation is untouched.

The parameters are `Boolean` rather than `boolean`. With a primitive parameter, an explicit JSON null would again be coerced to false, which is the same silent default in another form. With the wrapper, a null arrives as null, and a small private static helper, `requireFlag`, rejects it with an `IllegalArgumentException` that names the key. Jackson probably wraps that into its own instantiation exception, so callers reading JSON still see a Jackson mapping failure rather than a raw runtime exception.

Declaring any constructor removes the implicit no-argument one, and code elsewhere probably constructs summaries with `new GroupAbbrDTO()` before filling them through setters. I therefore add an explicit public no-argument constructor with an empty body. Objects built that way behave exactly as before: both flags start false, both setters still take primitives, and both flags are always written. Java serialization is unaffected, since it neither calls these constructors nor sees any field change.

Several comments become inaccurate or incomplete and need mending. The class header says Jackson reads through the annotated accessors; it has to say that the two flags are read through the constructor and are mandatory on input. The `_groupPublished` field comment says the flag defaults to false; that now holds only for instances built in code. The `_nuScoreLiveEnabled` comment contrasts "an instance never given this value" with `GroupConfigDTO`; that should be limited to code-built instances, with a note that input omitting the key is rejected. The getter comment on `groupPublished` has to say the requirement is now enforced on input. The setter comment on `nuScoreLiveEnabled` stays true but gains the point that JSON cannot leave the flag absent either. These are the five places, and the import of `JsonCreator` joins the header change because the two sit only a couple of lines apart.

After the change, the first example input fails with a missing required creator property error for `groupPublished`, or for whichever flag Jackson checks first. The second example fails through `requireFlag` with the message naming `nuScoreLiveEnabled`. An input such as `{"groupId":"12","groupPublished":true,"nuScoreLiveEnabled":false}` yields the same object as today, and serializing it yields the same keys and values.

Coercions Jackson already applies to `Boolean`, such as a textual `"true"` when coercion is allowed, are unaffected because the wrapper deserializer handles them the same way the primitive one did.

A test should pin down each of these cases: a missing `groupPublished`, a missing `nuScoreLiveEnabled`, and an explicit null for each must all fail to deserialize. A complete document must round-trip with both flags preserved, including `false` values and unknown extra keys. A summary built with the no-argument constructor must still serialize both flags as false. A nested group inside the handball statistics DTO missing a flag should make the outer read fail too, which confirms the enforcement applies wherever the type is embedded.

The stricter reading is a deliberate behaviour change. Payloads that relied on the silent default will now be rejected, and the task states this. Given that the class has always advertised both keys as required, a payload without them was already outside the contract. Surfacing it at read time is safer than inventing a value.

@@ -1,12 +1,15 @@
 /*
- * Summarizes one group for JSON exchange as a flat bean of string fields plus two boolean flags,
- * which Jackson reads and writes through the annotated accessors. No accessor validates, parses or
- * cross-checks its value, so ids, URIs, PDF links and names pass through exactly as set. Null
- * strings are left out of output and unknown input keys are ignored. The two primitive boolean
- * properties, however, are always written, even when never set.
+ * Summarizes one group for JSON exchange as a flat bean of string fields plus two boolean flags.
+ * Jackson writes every property and reads the string properties through the annotated accessors;
+ * the two flags are read through the annotated constructor, which makes both keys mandatory on
+ * input and rejects an explicit null for either. No accessor validates, parses or cross-checks its
+ * value, so ids, URIs, PDF links and names pass through exactly as set. Null strings are left out
+ * of output and unknown input keys are ignored. The two primitive boolean properties, however, are
+ * always written, even when never set on an instance built in code.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -69,8 +72,9 @@
   private String _type;
 
   /**
-   * A primitive, so it defaults to false and NON_NULL can never drop it; output always carries
-   * groupPublished.
+   * A primitive, so NON_NULL can never drop it; output always carries groupPublished. It defaults
+   * to false only on an instance built in code; an instance read from JSON holds the value that the
+   * input gave, since input lacking the key is rejected.
    */
   @JsonIgnore
   private boolean _groupPublished;
@@ -97,8 +101,9 @@
   private String _ageGroup;
 
   /**
-   * Primitive here but a nullable Boolean in GroupConfigDTO. An instance never given this value
-   * holds false in this class, while the same key stays null there.
+   * Primitive here but a nullable Boolean in GroupConfigDTO. An instance built in code and never
+   * given this value holds false in this class, while the same key stays null there. Input that
+   * omits the key, or gives it as null, is rejected here rather than read as false.
    */
   @JsonIgnore
   private boolean _nuScoreLiveEnabled;
@@ -111,6 +116,39 @@
    */
   @JsonIgnore
   private String _name;
+
+  /* *** Constructors *** */
+  /**
+   * Creates an empty summary for code that fills it through the setters. Both flags start out
+   * false and are written as such.
+   */
+  public GroupAbbrDTO()
+  {
+  }
+
+  /**
+   * Used by Jackson when reading JSON. Because the two flags are creator parameters marked
+   * required, a document that lacks either key is rejected instead of silently reading as false.
+   * An explicit null is rejected as well, since the primitive flags cannot represent it.
+   */
+  @JsonCreator
+  public GroupAbbrDTO(
+    @JsonProperty(value = "groupPublished", required = true) Boolean groupPublished,
+    @JsonProperty(value = "nuScoreLiveEnabled", required = true) Boolean nuScoreLiveEnabled)
+  {
+    _groupPublished = requireFlag("groupPublished", groupPublished);
+    _nuScoreLiveEnabled = requireFlag("nuScoreLiveEnabled", nuScoreLiveEnabled);
+  }
+
+  /* *** Private Helpers *** */
+  private static boolean requireFlag(String key, Boolean value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Property '" + key + "' must be true or false, not null");
+    }
+    return value.booleanValue();
+  }
 
   /* *** Property Accessors *** */
   @JsonProperty(value = "sortPattern", required = false)
@@ -228,7 +266,8 @@
   }
 
   /**
-   * required = true marks the key as mandatory in Jackson's property metadata; the getter itself
+   * required = true marks the key as mandatory in Jackson's property metadata, and because the same
+   * key is a required creator parameter, Jackson also enforces it when reading. The getter itself
    * just returns the stored primitive.
    */
   @JsonProperty(value = "groupPublished", required = true)
@@ -303,8 +342,8 @@
     return _nuScoreLiveEnabled;
   }
   /**
-   * Takes only a primitive, so a caller cannot clear the flag to absent. Passing false is the
-   * nearest equivalent, and that value is still written out.
+   * Takes only a primitive, so a caller cannot clear the flag to absent, and JSON input cannot leave
+   * it absent either. Passing false is the nearest equivalent, and that value is still written out.
    */
   @JsonProperty(value = "nuScoreLiveEnabled", required = true)
   public void setNuScoreLiveEnabled(boolean nuScoreLiveEnabled)
